When the router reports a Wi-Fi type that the app has no label for, the settings show an empty type, and converting those settings back for the server yields an empty type as well. Such a type should appear as the value the router reported and go back unchanged, so that saving an unrelated setting does not wipe it. Types with a label must behave as before.

The Wi-Fi type is translated through two parallel string arrays, one of types and one of labels. Both lookups count the entries before the first match and use that count as an index into the other array. When nothing matches, the count equals the size of the searched array, and with arrays of equal length elementAtOrElse falls through to an empty string. The comment in the band mapper even states this outcome. The value the router sent is therefore gone as soon as the model is built, and the way back has only an empty label to work from.

Take types X, Y, Z with labels A, B, C. A band of type W gives index 3 today, so its label is empty. Going back, the empty label matches nothing, the index is 3 again, and the type is empty. The view model maps entities to the model and maps the model back through this object, so a user who only renames the network would probably send an empty type along with the new name. With the new lines, W is not found, the label becomes W, and on the way back W is not among the labels and is returned as W. Type Y still gives B, and B still gives Y.

I use the raw type as its own label because the model already carries the label as a string, so nothing else has to hold the original value. A separate field for the raw type would mean changing the model and everyone who builds it. A friendlier text such as "unknown" would read better, but it could not be turned back into the type, which is the half that matters most.

Counting entries cannot tell "not found" apart from a real position if the arrays ever differ in length, so I switch both lookups to indexOf, which gives -1 for a miss. The two directions then need slightly different fallbacks. A type without a label, whether missing from the types or merely beyond the end of the labels, shows as itself. A label that is absent from the labels is taken to be a raw type and returned. A label that is present but has no type at its position still gives an empty string, because sending display text as a type would be worse. An empty type stays empty both ways, provided neither array has an empty entry.

One limit remains: if an unlabelled type happens to be spelled exactly like another type's label, it would be translated to that other type. I accept that, since it needs an unlucky clash. Any text outside the labels is now passed through, so it is worth checking that the screens only ever put known labels or the mapped value into the model. Tests should pin the round trip for an unlabelled type in both entity shapes, the unchanged result for every labelled type, and the empty type staying empty.

@@ -47,7 +47,7 @@
             val channelChoices = listOf(channelAutoSelectionLabel) + channels.map { it.toInt().toString() }
             val selectedProtection = protection
             val protectionChoices = protections
-            // If the type is not in the types array, the label is an empty string.
+            // A type that has no label is shown as its raw value, so that it survives the way back.
             val selectedWifiLabel = mapWifiTypeToLabel(type)
             val selectedBandwidthOperating = operatingChannelBandwidth
 
@@ -165,29 +165,28 @@
     }
 
     /**
-     * The index is the number of labels before the first match. With labels A, B and C, a
-     * selection of B gives index 1, so the type at position 1 is returned. A label that is not
-     * found gives an index equal to the array size, and elementAtOrElse then returns an empty
-     * string. The two arrays must list matching entries in the same order.
+     * The index is the position of the first matching label. With labels A, B and C, a selection
+     * of B gives index 1, so the type at position 1 is returned. A label that is not found is a
+     * raw type that mapWifiTypeToLabel passed through, so it is returned unchanged. A known label
+     * with no type at its position gives an empty string, so that display text is never sent as a
+     * type. The two arrays must list matching entries in the same order.
      */
     private fun mapWifiLabelToType(selectedWifiLabel: String): String {
-        val index = MyTelnotor.getGlobalContext().resources.getStringArray(R.array.nexxt_wifi_seven_settings_wifi_labels).takeWhile { item ->
-            item != selectedWifiLabel
-        }.size
+        val index = MyTelnotor.getGlobalContext().resources.getStringArray(R.array.nexxt_wifi_seven_settings_wifi_labels).indexOf(selectedWifiLabel)
+        if (index < 0) return selectedWifiLabel
 
         return MyTelnotor.getGlobalContext().resources.getStringArray(R.array.nexxt_wifi_seven_settings_wifi_types).elementAtOrElse(index)  { "" }
     }
 
     /**
-     * This is the inverse lookup of mapWifiLabelToType, with the roles of the two arrays swapped
-     * and the same empty-string result when there is no match.
+     * This is the inverse lookup of mapWifiLabelToType, with the roles of the two arrays swapped.
+     * A type that has no label is returned unchanged, so the user sees the value the router
+     * reported and mapWifiLabelToType can send it back.
      */
     private fun mapWifiTypeToLabel(selectedWifiType: String): String {
-        val index = MyTelnotor.getGlobalContext().resources.getStringArray(R.array.nexxt_wifi_seven_settings_wifi_types).takeWhile { item ->
-            item != selectedWifiType
-        }.size
-
-        return MyTelnotor.getGlobalContext().resources.getStringArray(R.array.nexxt_wifi_seven_settings_wifi_labels).elementAtOrElse(index)  { "" }
+        val index = MyTelnotor.getGlobalContext().resources.getStringArray(R.array.nexxt_wifi_seven_settings_wifi_types).indexOf(selectedWifiType)
+
+        return MyTelnotor.getGlobalContext().resources.getStringArray(R.array.nexxt_wifi_seven_settings_wifi_labels).elementAtOrElse(index)  { selectedWifiType }
     }
 
     /**
